A joint trip search that fails on the server looks the same as one that finds nothing. fetchRoutes returns an empty list and countTrips returns 0, so users are told there are no trips when the search never worked. Both should fail with an I/O error that says which request failed, for which date, and whether the server was silent or refused. Genuine empty results must stay as they are. Similarly, when loading trip details throws, the item store keeps the previously loaded trip. It should be cleared, as it already is for a failed reply, except on cancellation.

The end of fetchRoutes looks at response twice. The first look, response?.success == true, only decides whether the cacheGuid is stored. The second, response?.orders?.toList() ?: arrayListOf(), builds the return value and ignores success entirely. A null reply therefore gives an empty list, and so does a refused reply without orders. That is exactly what a working search with no matches gives.

countTrips has the same shape. It checks success for the guid and then returns response?.count ?: 0. Zero is a meaningful answer for a count, which makes it a poor stand-in for "the request failed". Whoever shows that number has no means of telling the two cases apart.

Take two route points and a null date, with a reply whose success is false and whose orders are null. Today fetchRoutes returns an empty list. After the change it throws JointTripSearchException with the message "The server rejected the joint trip search for any date". If countTrips gets a null reply for the same input, it returns 0 today. After the change it throws with "The server did not reply to the joint trip count for any date".

There is a less obvious case as well. If a refused reply still carries orders, fetchRoutes hands them to the caller today, although the server says the search failed. The same holds for a count in a refused reply. I treat success as the authority, so both cases become failures. That is a deliberate difference, and it follows from the rule that a failed search must not pass for a result.

I considered returning null or a result wrapper instead of throwing. The return types are List<SearchResultJointTrip> and Int on overridden methods, so either option means changing the TripsService interface and everything that uses it. An error property next to the methods would be compatible, but callers could easily forget to read it, and two overlapping searches could overwrite each other's value. An exception keeps the signatures and cannot be overlooked in the same way.

The exception extends IOException because a failed exchange with the server is an I/O failure from the caller's point of view. The API calls can probably already throw such errors when the network is down, so code that handles those also handles this one. It still has to be checked that the callers of fetchRoutes and countTrips do catch I/O errors, because a caller that relies on always getting a list or a number now sees a throw.

The message should help whoever reads it, so it distinguishes silence from refusal, and the search from the count. It also includes the formatted date, or "any date" when there is none. I leave the route out on purpose: origin and destination say where a user travels, and exception messages tend to end up in places where that does not belong. One small private function builds the message, so the two methods cannot drift apart in wording.

The guid handling needs care. Today a null or failed reply leaves cachedSearchKey alone, and I want to keep that. Both throws therefore come before the assignment that stores response.cacheGuid, so a failed search still leaves the pair as it was. Once those checks have passed, response is known to be non-null and successful, and the assignment no longer needs its own condition.

Several empty results are legitimate and must remain. With null points or fewer than two points, fetchRoutes returns an empty list and countTrips returns 0 before any request is made, and I do not touch those guards. A successful reply with null orders still gives an empty list, and a successful reply with a null count still gives 0. Only a missing or unsuccessful reply turns into an exception.

fetchTripDetails has a related gap. When the reply is null or unsuccessful, result stays null and saveItem stores that null. When getJointTripInfo or getExternalOptions throws, however, execution never reaches saveItem. Suppose trip 7 has been loaded and saved, and loading trip 8 then ends in an IOException. Today the store still holds trip 7 afterwards, so anything that reads the store can take it for the trip just requested. After the change the store holds null, and the same IOException still reaches the caller.

I keep the null return of fetchTripDetails for a failed reply. A null JointTripInfo cannot be confused with a loaded trip, so unlike the empty list it already tells the caller what happened. Turning it into an exception would change the contract without removing any ambiguity.

A try with a finally block around the load would be shorter, but it would also clear the store when the coroutine is cancelled. Cancellation says nothing about the trip; it may only mean that the user has left the screen. I therefore catch CancellationException first and rethrow it without saving, which is what effectively happens today. A timeout from withTimeout is a CancellationException too, so it also leaves the store alone. The regular saveItem call stays outside the try, so a failure while saving does not trigger a second save.

In the general catch block, result is still null, because its assignment is the last statement in the try. I pass that variable to saveItem so that the call is the same as the regular one. The comment by the regular saveItem needs more precise wording, since it now covers failed replies only, and the header comment should describe the new failure behaviour. The constructor stays the same, so AppComponent, which builds JointTripInteractorImpl from Java, needs no change.

Tests should use a fake API and a fake store. For both search methods they should pin down a null reply, a refused reply with and without data, and a successful reply with null data, and they should check the message for a null date. One test should perform a successful search, then a failed one for the same route, and verify that the third request still sends the first guid. For fetchTripDetails, a throwing API call must leave null in the store and pass on the same exception, while a cancelled load must leave the earlier trip in place.

@@ -3,8 +3,10 @@
  * optional date, counts them, joins or leaves a trip and loads trip details. fetchRoutes and
  * countTrips share cachedSearchKey, which pairs a hash of origin, destination and formatted date
  * with the cacheGuid from the last successful server reply. A change of route or date drops the
- * guid. fetchTripDetails stamps a successful reply with options built from the current login and
- * settings, then saves the outcome to the item store.
+ * guid. Both throw JointTripSearchException when the server does not reply or rejects the request,
+ * so a failed search is never returned as an empty list or a zero count. fetchTripDetails stamps a
+ * successful reply with options built from the current login and settings, then saves the outcome to
+ * the item store. A load that fails leaves null in the store, unless it was cancelled.
  */
 package app.trips2
 
@@ -19,12 +21,20 @@
 import app.data.local.ItemStore
 import app.routepoint.RoutePoint
 import settings.GetSettingsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import dates.DateFormats
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Thrown when the server does not reply to a joint trip search or count, or rejects it. It is an
+ * IOException, so code that handles I/O failures of a request handles this one too.
+ */
+class JointTripSearchException(message: String) : IOException(message)
 
 class JointTripInteractorImpl (
     private val serverApi: PriravikApi,
@@ -53,6 +63,28 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed search or count. The message tells a missing reply from a
+     * rejected request. It names the date but not the route, which would reveal where the user
+     * travels.
+     */
+    private fun searchError(
+        operation: String,
+        replied: Boolean,
+        formattedDate: String?
+    ): JointTripSearchException {
+        val problem = if (replied) "The server rejected" else "The server did not reply to"
+        val dateText = formattedDate ?: "any date"
+
+        return JointTripSearchException("$problem the joint trip $operation for $dateText")
+    }
+
+    /**
+     * Returns the trips found for the route and date. An empty list means that there are no trips
+     * or that the route is incomplete, never that the request failed.
+     *
+     * @throws JointTripSearchException if the server does not reply or rejects the search
+     */
     override suspend fun fetchRoutes(points: List<RoutePoint>?, date: Date?): List<SearchResultJointTrip> {
         // With fewer than two points there is no origin and destination pair, so an empty list is
         // returned without a network call.
@@ -81,16 +113,27 @@
             cacheGuid = cachedSearchKey?.second
         )
 
-        // On a null or failed reply the previous guid is kept.
-        if (response?.success == true) {
-            // Keep searchKey
-            cachedSearchKey = Pair(cachedSearchKey?.first, response.cacheGuid)
-        }
-
-        // A null reply or null orders yields an empty list.
-        return response?.orders?.toList() ?: arrayListOf()
-    }
-
+        // On a null or failed reply the previous guid is kept, because these checks throw first.
+        if (response == null) {
+            throw searchError("search", replied = false, formattedDate = formattedDate)
+        }
+        if (response.success != true) {
+            throw searchError("search", replied = true, formattedDate = formattedDate)
+        }
+
+        // Keep searchKey
+        cachedSearchKey = Pair(cachedSearchKey?.first, response.cacheGuid)
+
+        // Null orders in a successful reply yield an empty list.
+        return response.orders?.toList() ?: arrayListOf()
+    }
+
+    /**
+     * Returns the number of trips for the route and date. As in fetchRoutes, 0 never stands for a
+     * failed request.
+     *
+     * @throws JointTripSearchException if the server does not reply or rejects the count
+     */
     override suspend fun countTrips(points: List<RoutePoint>?, date: Date?): Int {
         // This uses the same search-key handling as fetchRoutes, and fewer than two points give 0.
         if (points == null || points.size < 2) return 0
@@ -115,13 +158,19 @@
             cacheGuid = cachedSearchKey?.second
         )
 
-        if (response?.success == true) {
-            // Keep searchKey
-            cachedSearchKey = Pair(cachedSearchKey?.first, response.cacheGuid)
-        }
-
-        // A null reply or count yields 0.
-        return response?.count ?: 0
+        // As in fetchRoutes, a failed reply throws before the guid is replaced.
+        if (response == null) {
+            throw searchError("count", replied = false, formattedDate = formattedDate)
+        }
+        if (response.success != true) {
+            throw searchError("count", replied = true, formattedDate = formattedDate)
+        }
+
+        // Keep searchKey
+        cachedSearchKey = Pair(cachedSearchKey?.first, response.cacheGuid)
+
+        // A null count in a successful reply yields 0.
+        return response.count ?: 0
     }
 
     suspend fun getExternalOptions(): TripExternalOptions {
@@ -148,16 +197,27 @@
 
     override suspend fun fetchTripDetails(id: Long?): JointTripInfo? {
         var result: JointTripInfo? = null
-        val response = serverApi.getJointTripInfo(id)
-
-        if (response != null && response.success) {
-            // The reply itself is updated with the login and time limit before being returned.
-            response.setTimeSync(getExternalOptions())
-
-            result = response
-        }
-
-        // saveItem runs even when the request failed, in which case null is saved.
+
+        try {
+            val response = serverApi.getJointTripInfo(id)
+
+            if (response != null && response.success) {
+                // The reply itself is updated with the login and time limit before being returned.
+                response.setTimeSync(getExternalOptions())
+
+                result = response
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the trip, so the store keeps what it holds.
+            throw e
+        } catch (e: Exception) {
+            // The result is still null here. Saving it clears the trip of an earlier load, which
+            // could otherwise be taken for the requested one.
+            jointTripsRepository.saveItem(result)
+            throw e
+        }
+
+        // saveItem runs even when the reply is missing or failed, in which case null is saved.
         jointTripsRepository.saveItem(result)
 
         return result
